The window over which order events are timed in onStart is fixed at 5 seconds. Integrations that need a longer or shorter window cannot change it without editing this class. The tracker should accept a window length when it is created. Existing construction should keep today's 5-second behaviour, and a window that is not positive should be rejected straight away rather than when the tracker starts.

In onStart, the order events are selected with MultiStepAdapter 5 and then wrapped in the t1_2 operator with the literal 5L, TimeUnit.SECONDS and Schedulers.a. The comment above it describes this as "timed over 5 seconds". That literal is the only value in this subscription a deployment could reasonably want to tune, and it sits inline in a method that rebuilds every stream on each start. The single constructor only takes a ScopeFactory, so no caller has a way to pass anything else.

I want the window chosen per tracker, at construction. It belongs with the other state fixed for the tracker's lifetime, such as startTime and the DriverStateSupplier. Reading it from the LocationSettingsHolder session is another option the code suggests, since onStart already pulls its scheduler, clock and streams from there. But that would mean inventing a new accessor on a class defined elsewhere, and it would let the window change between restarts in ways the RebootDetectionMapper logic may not expect. A constructor argument is simpler and only touches this class.

The plan is to keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The one-argument form passes a public constant DEFAULT_ORDER_WINDOW_SECONDS of 5L, so callers who build the tracker with just a factory see no difference. The value is stored in a public final field orderWindowSeconds, alongside the other public fields that helpers such as OrderStatusFilter and RebootDetectionMapper read. onStart then passes that field in place of 5L. The unit stays seconds, and the requireNonNull checks on unit and timerScheduler stay as they are. The comment above the order chain has to be updated, because it would otherwise still claim a fixed 5 seconds.

For validation, the new constructor throws IllegalArgumentException when the value is zero or negative, and the message includes the bad value. Checking at construction means a misconfigured tracker fails where it is built, not later inside a start where the cause is harder to trace. I do this check before any field is assigned. The cast in CallbackDispatcher only needs the type, so it is unaffected.

Two examples. new OrderTracker(factory) today gives 5L to the order timing, and with the change it still gives 5L through the constant. new OrderTracker(factory, 10) has no equivalent today; with the change, onStart builds the order chain with 10L seconds. new OrderTracker(factory, 0) throws IllegalArgumentException with "orderWindowSeconds must be positive: 0". A test should pin down three things. The default constructor reports orderWindowSeconds of 5. An explicit value is kept as given. Zero and negative values are rejected.

@@ -54,7 +54,27 @@
     public final DriverStateSupplier tracker;
     public final HashSet pending;
 
+    /** Window in seconds that order events are timed over when no other length is given. */
+    public static final long DEFAULT_ORDER_WINDOW_SECONDS = 5L;
+    /**
+     * Window in seconds that order events are timed over in onStart; fixed for the lifetime of
+     * the tracker.
+     */
+    public final long orderWindowSeconds;
+
     public OrderTracker(ScopeFactory fragmentFactory) {
+        this(fragmentFactory, DEFAULT_ORDER_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a tracker whose order events are timed over the given number of seconds instead of
+     * the default.
+     */
+    public OrderTracker(ScopeFactory fragmentFactory, long orderWindowSeconds) {
+        if (orderWindowSeconds <= 0) {
+            throw new IllegalArgumentException("orderWindowSeconds must be positive: " + orderWindowSeconds);
+        }
+        this.orderWindowSeconds = orderWindowSeconds;
         this.disposables = new CompositeDisposable();
         this.pending = new HashSet<>();
         this.tracker = new DriverStateSupplier(0, fragmentFactory);
@@ -91,7 +111,8 @@
                 new LocationStatusMapper(store, 1), 0).l();
         Observable stops = Observable.y(stopLeft, stopRight);
 
-        // order events, timed over 5 seconds and delivered on the session scheduler
+        // order events, timed over orderWindowSeconds seconds (5 by default) and delivered on the
+        // session scheduler
         h_2 orderEvents = session.orderEvents;
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler timerScheduler = Schedulers.a;
@@ -101,7 +122,7 @@
         Objects.requireNonNull(timerScheduler, "scheduler is null");
         Observable orders = new t1_2(
                 new y_2(orderEvents, new MultiStepAdapter(5), 0),
-                5L, unit, timerScheduler, 1).z(scheduler);
+                orderWindowSeconds, unit, timerScheduler, 1).z(scheduler);
         // EventMapper 0 maps the timed order events before they join the two state branches.
         u0_2 mappedOrders = new u0_2(orders, new EventMapper(0), 0);
 
